When the Cancel (Escape) button sits in panels that no InternalDialog or Window owns, pressing it closes nothing and gives no sign of why. A wrongly nested dialog layout therefore looks like a dead button. The action should still close nothing in that case, but it should report that it closed no dialog and which enclosing panels it checked, so the nesting can be fixed.

In `onAction`, the superclass handles the action first. The method then finds the nearest `JPanel` ancestor and walks outward through enclosing panels. It stops at the first panel whose `get_Parent()` is an `InternalDialog` or a `Window`, calls `endDialog(null)` on it and returns. If the walk runs out of panels, the method simply falls off the end. That case is a layout mistake, such as a panel reparented into something that is neither a dialog nor a window, or a button placed outside any panel. It leaves no trace: the user presses Cancel and the dialog stays open. The existing comment even says the action "closes nothing" there, so the gap is known but not reported.

I want a diagnostic for exactly that fall-through path, and none for the normal path. The loop already holds the facts that explain the failure: each panel it visits and the parent it found for it. So I keep a `StringBuffer` trail. Each time the loop moves on to the next panel, it records the current panel's class and its parent's class, or "null" if the parent is null. After the loop, one line goes to `System.err`. This file uses no logging facility and pulls in no logging library, so I use standard error and the standard `getClass().getName()` rather than component accessors it doesn't call yet. The successful branch still calls `endDialog(null)` and returns before any reporting, so a normal Cancel behaves and outputs exactly as today.

I also considered logging inside the loop at every step. That would be noisy on the normal path, where the first or second panel usually matches. A single summary after a failed walk is enough and keeps the hot path quiet. The comment above the loop has to change too, because the no-owner case now reports instead of closing nothing silently.

There are two edge cases. First, the button may have no `JPanel` ancestor at all. Then the loop body never runs, the trail stays empty, and the message says "no enclosing JPanel" rather than printing an empty list. Second, a panel may have a null parent. `instanceof` is false for null, so the walk continues, and the trail records "null" for that parent instead of failing on `getClass()`.

Take a button whose only panel ancestor is a `JPanel` held by some non-dialog container `X`, with no further panel above. Today it prints nothing and returns. With the change it prints `EscapeButton: action "<action>" closed no dialog; panels examined: <panel class> in <X class>`. If that panel sits directly in a `Window`, both before and after it calls `endDialog(null)` and prints nothing. A test should cover three things. The owned case still calls `endDialog(null)` with no output. The unowned case reaches the end of the method and writes the one line with the trail. The no-panel case names the missing panel.

@@ -102,7 +102,8 @@
                     _findAncestor(com.tangosol.tde.component.gUI.control.
                     container.jComponent.JPanel.get_CLASS());
         // Walks outward through enclosing JPanels. If no panel sits directly in an InternalDialog
-        // or Window, the action closes nothing.
+        // or Window, the action closes nothing and reports the panels it examined.
+        StringBuffer sbTrail = new StringBuffer();
         while (panel != null)
             {
             // The panel may be open by a InternalDialog or a Window
@@ -118,6 +119,15 @@
                 panel.endDialog(null);
                 return;
                 }
+            // remember the panel and what holds it, for the report below
+            if (sbTrail.length() > 0)
+                {
+                sbTrail.append(" -> ");
+                }
+            sbTrail.append(panel.getClass().getName())
+                   .append(" in ")
+                   .append(parent == null ? "null" : parent.getClass().getName());
+
             // The panel may be embedded deeper in to a containment hierarchy;
             // try further
             panel = (com.tangosol.tde.component.gUI.control.
@@ -125,5 +135,12 @@
                     panel._findAncestor(com.tangosol.tde.component.gUI.control.
                         container.jComponent.JPanel.get_CLASS());
             }
+
+        // No enclosing panel is owned by a dialog or window, so nothing was closed;
+        // report it, since a Cancel that does nothing would otherwise be silent
+        System.err.println("EscapeButton: action \"" + action + "\" closed no dialog; "
+            + (sbTrail.length() == 0
+                ? "no enclosing JPanel"
+                : "panels examined: " + sbTrail));
         }
     }
